The background push link fails quietly or fatally. If the host, port or key is missing when the service starts, it still sends a login, possibly with a literal null key. A payload that is not JSON leaves only a bare stack trace without its text. Unknown change codes and failed follow-up requests for the airplane count or switches vanish without a trace. An exception while handling changes or posting a notification escapes into the receive callback and can skip the acknowledgement. Failures should be reported with enough context to diagnose and kept from disturbing the rest of the packet's handling.

The service's job is narrow. It opens a UDP link to a server given by the static fields host, port and key. It logs in, stores the token, turns change codes into broadcasts and notifications, and acknowledges each packet by index. Nearly every way this can go wrong is silent today, or leaves the receive callback by throwing. That makes a broken push link hard to tell apart from a quiet one.

The first gap is at the start. The header comment says host, port and key must be set before the service starts, but onStartCommand never checks them. LoginUtil fills in port and key from the login response. If the service starts before that, or the system recreates it through START_STICKY after the process and its static fields are gone, it still calls connect.setRemoteAddress(host, port). It also queues a login built by simpleMapToJsonStr, which writes whatever key holds as a quoted string. With key null that is {"id":"1","key":"null"}, sent to a null host. That probably fails inside the socket code or goes nowhere, and nothing says why. I want onStartCommand to check the three values first. If host or key is empty, or port is outside 1 to 65535, it logs which value is wrong and stops the service. It then returns START_NOT_STICKY so the system does not keep recreating a service that cannot connect. For example, with host null, port 0 and key "k", the service now logs "Cannot connect to notification server: host=null, port=0, key set" and stops instead of queuing a login. The log says whether the key is present but not its value. The check runs before the old connection is stopped. stopSelf leads to onDestroy, which already stops any existing connect, so no extra cleanup is needed.

This start-up check is the one change a caller can notice. A start with complete settings behaves exactly as before and still returns START_STICKY. PushTest sets key to null and then waits for the login path to set it again, so a service started after login finds its settings in place.

The second gap is parsing. The catch around gson.fromJson only calls e1.printStackTrace(). That shows the parser's complaint but not the payload it choked on, which is the one thing needed to tell a stray datagram from a server sending a new format. The catch will log the raw message with the exception. The packet is still ignored as before, and I adjust the comment above the try to say it is logged.

The third gap is a reply whose status is not 1. It stores no token, and if it carries no changes it disappears without a trace. A rejected login would look like that. I only log such a reply when its changes field is empty. The existing comment says changes are handled whatever the status is, so change packets may well carry other statuses, and warning on every one of them would bury the log. The warning includes the status and the raw message. I do not guess what the status values mean.

The fourth and most serious gap is that dealChanges runs directly inside the SocketCallback.receive method. Anything it throws goes back into SocketConnect's receive loop. That probably ends the receive thread, or at least drops the packet before the acknowledgement at the end of dealChanges is sent. I considered wrapping each iteration of the loop in dealChanges in its own try/catch. But the loop body is long, and re-indenting all of it would swamp the real change. The risky part inside the loop is the notification posting: the builder, the PendingIntent with its flags, and the notify call through the application's NotificationManager. The broadcasts and getString calls before it are plain. So I wrap only that block. If one notification cannot be posted, the error is logged with the notification id and the code, and the loop goes on to the next code and to the acknowledgement. As a last resort, the call to dealChanges in receive also goes inside a try/catch that logs the changes string and the packet's index. Whatever slips through is then reported instead of escaping the callback.

Unknown codes are the fifth gap. The default branch of the switch just continues, so a typo or a new server code like 106 is dropped silently. It should still get no broadcast and no notification, since behaviour must not change. It should log a warning with the code and the packet's index, and the comment there should say so. For example, the changes "101,999" with index "7" today post notification 1 and acknowledge {"id":"99","index":"7"}, and nothing else happens for 999. After the change the same notification and acknowledgement go out, and the log also carries Ignoring unknown change code "999" in packet 7.

The acknowledgement has a smaller gap of the same kind. If a packet with changes has no index, simpleMapToJsonStr writes the text null into the acknowledgement, and nobody on the client side notices. I do not want to change what is sent, because the server may depend on getting an acknowledgement for every packet. So the acknowledgement still goes out unchanged, and a warning is logged first when index is empty.

The follow-up requests for codes 103 and 104 are the sixth gap. Both onFailure callbacks are empty. A failed fetch leaves the cached airplane count or switches stale, and the user never sees why. Both onSuccess bodies also dereference the response and MyApplication.getInstance().getUserInfo() without checking either. If the user info is not cached, for example while logged out, or the response came back empty, that throws inside a network callback. In both callbacks I check the response and the cached info first. If either is missing, I log a warning and return without touching the cache and without sending the refresh broadcast, since there is nothing new to announce. The existing switch rule stays as it is: status above zero takes the server's switchs, otherwise three "0_0_0" strings. Both onFailure methods log what the listener reports, and name the change code that triggered the request.

getUdpChange has the same empty onFailure. It gets a log line too, so a failed request 13 can be told apart from one that was never sent. I leave the isUdpChange logic itself alone; this work is only about reporting failures.

For the logging itself I use android.util.Log with a TAG constant for the class. The file prints with System.out.println and printStackTrace, but neither carries a level or a tag. Log.e and Log.w with the throwable attached show up filtered and with full stack traces. That needs one new import from the platform the file already builds on. The existing "Receive Message" and "send a message" prints stay as they are, because they are tracing, not error handling.

I keep the same purpose in every place: report the failure with the values that explain it, and keep it from breaking the rest of the packet's handling. I do not retry, reconnect or change anything sent on the wire. Retrying would need rules about intervals and how to give up, which the server side should decide. Changing the login or acknowledgement format could break the server. The file header and the comments next to the changed code are updated so they describe the new behaviour.

A test should pin down several things. Starting the service with the key cleared or the port at zero must stop it and send no login packet. A datagram like "hello" must leave the service running and then accept a valid packet. Changes "101,999" must still post exactly one notification and send exactly one acknowledgement carrying the packet's index. A 103 push while no user info is cached must not crash, and must not send the airplane broadcast.

@@ -4,7 +4,8 @@
  * JSON, and a status of 1 stores a new token. A comma-separated changes field is turned by
  * dealChanges into local broadcasts, app status flags, profile refreshes and notifications, and
  * then the packet's index is sent back as an acknowledgement. Host, port and key must be set
- * before the service starts.
+ * before the service starts; if any is missing the service logs it and stops itself. Packets that
+ * fail to parse or to be handled are logged instead of escaping the receive callback.
  */
 package com.alpha.feast.service;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alpha.feast.GameConstant;
@@ -54,6 +56,7 @@
 	public static int port;
 	private Gson gson = new Gson();
 	private boolean isUdpChange = false;
+	private static final String TAG = "SnsService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,6 +70,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Without host, port and key there is no server to reach, so the service stops itself
+		// instead of sending a login with a missing key. It is not recreated by the system.
+		if (TextUtils.isEmpty(host) || port <= 0 || port > 65535 || TextUtils.isEmpty(key)) {
+			Log.e(TAG, "Cannot connect to notification server: host=" + host + ", port=" + port
+					+ ", key " + (TextUtils.isEmpty(key) ? "missing" : "set"));
+			stopSelf();
+			return SnsService.START_NOT_STICKY;
+		}
 		// Each start command stops the previous connection, then builds and starts a new one with
 		// its own receive thread.
 		if (connect != null)
@@ -80,10 +91,10 @@
 				UDPNotifyBean bean = null;
 				try {
 					// A payload that is not valid JSON throws here and leaves bean null, so the
-					// packet is ignored.
+					// packet is logged with its text and ignored.
 					bean = gson.fromJson(message, UDPNotifyBean.class.newInstance().getTypeToken());
 				} catch (Exception e1) { // 解析异常（意味着不是json格式）
-					e1.printStackTrace();
+					Log.e(TAG, "Ignoring UDP packet that is not valid JSON: " + message, e1);
 				}
 				if (bean != null) {
 					if (bean.status == 1) {
@@ -97,11 +108,20 @@
 						{
 							isConnect = true;
 						}
-					}
-					// Changes are handled whatever the status value is.
+					} else if (TextUtils.isEmpty(bean.changes)) {
+						// A reply with another status and no changes stores nothing; log it so it
+						// is not dropped without a trace.
+						Log.w(TAG, "Notification server replied with status " + bean.status + ": " + message);
+					}
+					// Changes are handled whatever the status value is. A failure while handling
+					// them is logged so it does not escape the receive callback.
 					if (!TextUtils.isEmpty(bean.changes))
 					{
-						dealChanges(bean);
+						try {
+							dealChanges(bean);
+						} catch (Exception e) {
+							Log.e(TAG, "Failed to handle changes \"" + bean.changes + "\" of packet " + bean.index, e);
+						}
 					}
 				}
 			}
@@ -171,6 +191,7 @@
 					}
 					@Override
 					public void onFailure(Object t) {
+						Log.e(TAG, "Request 13 for the UDP change failed: " + t);
 					}
 				});
 	}
@@ -225,6 +246,11 @@
 							public void onSuccess(Object t) {
 								AirPlaneBean data = (AirPlaneBean) t;
 								UserInfoBean.UserInfo info = MyApplication.getInstance().getUserInfo();
+								if (data == null || info == null) {
+									Log.w(TAG, "Cannot update airplane count for change 103: "
+											+ (data == null ? "empty response" : "no cached user info"));
+									return;
+								}
 								info.airplane = data.count;
 								MyApplication.getInstance().setUserInfo(info);
 								sendBroadcast(new Intent(GameConstant.ACTION_NOTIFY_AIRPLANE_BACK));
@@ -237,6 +263,7 @@
 							}
 							@Override
 							public void onFailure(Object t) {
+								Log.e(TAG, "Failed to refresh airplane count for change 103: " + t);
 							}
 						});
 				break;
@@ -249,6 +276,11 @@
 							public void onSuccess(Object t) {
 								MySwitchesBean switchBean = (MySwitchesBean) t;
 								UserInfoBean.UserInfo info = MyApplication.getInstance().getUserInfo();
+								if (switchBean == null || info == null) {
+									Log.w(TAG, "Cannot update switches for change 104: "
+											+ (switchBean == null ? "empty response" : "no cached user info"));
+									return;
+								}
 								// A status of zero or less falls back to three "0_0_0" switch
 								// strings instead of the server's list.
 								if (switchBean.status > 0) {
@@ -267,6 +299,7 @@
 							}
 							@Override
 							public void onFailure(Object t) {
+								Log.e(TAG, "Failed to refresh switches for change 104: " + t);
 							}
 						});
 				break;
@@ -277,35 +310,45 @@
 				MyApplication.getInstance().setStatus_message(true);
 				break;
 			default:
-				// Unknown codes get no broadcast and no notification.
+				// Unknown codes get no broadcast and no notification, only a warning in the log.
+				Log.w(TAG, "Ignoring unknown change code \"" + change + "\" in packet " + index);
 				continue;
 			}
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setSmallIcon(R.drawable.icon);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setContentText(toastStr);
-			builder.setContentTitle(getString(R.string.notify));
-			// Sound plays only if more than 2000 ms have passed since the last sounding
-			// notification. With "100,101" in one packet, the first code sounds and records the
-			// time, and the second only flashes the lights.
-			if(System.currentTimeMillis() - MyApplication.getInstance().getNotificationTime() > 2000){
-				MyApplication.getInstance().setNotificationTime(System.currentTimeMillis());
-				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-			}else {
-				builder.setDefaults(Notification.DEFAULT_LIGHTS);
+			try {
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+				builder.setSmallIcon(R.drawable.icon);
+				builder.setWhen(System.currentTimeMillis());
+				builder.setContentText(toastStr);
+				builder.setContentTitle(getString(R.string.notify));
+				// Sound plays only if more than 2000 ms have passed since the last sounding
+				// notification. With "100,101" in one packet, the first code sounds and records the
+				// time, and the second only flashes the lights.
+				if(System.currentTimeMillis() - MyApplication.getInstance().getNotificationTime() > 2000){
+					MyApplication.getInstance().setNotificationTime(System.currentTimeMillis());
+					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+				}else {
+					builder.setDefaults(Notification.DEFAULT_LIGHTS);
+				}
+				Intent pIntent = new Intent();
+				pIntent.setPackage(getPackageName());
+				// FLAG_UPDATE_CURRENT with the per-code request code keeps one pending intent for each
+				// change type.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, pIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				builder.setContentIntent(contentIntent);
+				builder.setAutoCancel(true);
+				Notification notification = builder.build();
+				MyApplication.getInstance().getNotificationManager().notify(notifyId, notification);
+			} catch (Exception e) {
+				// A notification that cannot be posted must not keep the remaining codes or the
+				// acknowledgement from going out.
+				Log.e(TAG, "Failed to post notification " + notifyId + " for change " + change, e);
 			}
-			Intent pIntent = new Intent();
-			pIntent.setPackage(getPackageName());
-			// FLAG_UPDATE_CURRENT with the per-code request code keeps one pending intent for each
-			// change type.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, pIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			builder.setContentIntent(contentIntent);
-			builder.setAutoCancel(true);
-			Notification notification = builder.build();
-			MyApplication.getInstance().getNotificationManager().notify(notifyId, notification);
 		}
 		// The acknowledgement, id "99" with the packet's index, is sent once per packet after all
-		// codes, even when every code was unknown.
+		// codes, even when every code was unknown or the packet carries no index.
+		if (TextUtils.isEmpty(index)) {
+			Log.w(TAG, "Packet with changes \"" + bean.changes + "\" has no index; acknowledging it anyway");
+		}
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("id", "99");
 		params.put("index", index);
